The push device token is saved when push registration succeeds and is meant to be uploaded at login. Nothing lets the rest of the app read it or learn when it arrives. Login code would have to know the preference key, and registration finishes asynchronously. A user who logs in right after a cold start therefore finds no token yet, and it is never sent. The application class should expose the saved token and let callers wait for it. Their callback should fire once, on the main thread, as soon as a token is available.

Today onCreate calls PushAgent.getInstance(this).register with a DeviceTokenCallback. Its onSuccess writes the token into SharedPreUtils under a long key ending in _deviceToken, and onFailure only logs. The class comment on the callback says the token is saved for upload at login. That is the whole of the token handling. The key is a string literal inside a private inner class, so any code that wants the token must copy the literal. No signal says when registration has finished.

The gap is timing. Registration is asynchronous, and on a fresh install the first onSuccess can come well after the first screen is usable. Suppose a login request reads the preference straight after start-up. Under the present lines it gets the empty string, because a missing key reads as empty (the uid() comment says so). The request goes out with no token, and nothing sends it later. On later launches the previous value is already stored, so the bug only shows on first runs, which are the hardest to notice.

I want two public things on AppContext. One is a static deviceToken() that returns whatever is stored, empty if registration has not succeeded yet. It reads through instance in the same way as uid() and version(). The other is a way to wait: whenDeviceTokenReady(listener) with a small DeviceTokenListener interface. Login code has to call these, so the names matter. If a token is already stored, the listener is given it right away. Otherwise the listener is queued, and the next onSuccess drains the queue. Each listener fires exactly once.

Another way would be to broadcast through LocalBroadcastManager, or to let callers poll deviceToken(). Polling moves the timing problem into every caller. A broadcast needs register and unregister pairs and a dependency the file does not use. A one-shot listener list kept on the application class fits better, because the class already owns the registration and the callback.

Concurrency is the edge case that matters. The Umeng callback probably arrives on a worker thread, while whenDeviceTokenReady is called from the UI. Suppose the check for a stored token and the add to the queue are not atomic with the save and the drain in onSuccess. Then a listener can check, find nothing, lose the race while onSuccess saves and drains, and only then join a list nobody will drain again. I guard both sequences with one static lock object. Inside the lock, onSuccess saves the token and copies and clears the pending list. Delivery happens outside the lock, so listener code never runs while the lock is held.

Delivery always goes through new Handler(Looper.getMainLooper()).post, even when the token is already stored. Listeners therefore always run on the main thread and never re-enter the caller synchronously, and login code can touch views or start a request without thinking about threads. I create the Handler inside the delivery helper and not as a static field on purpose. LoginTest in the unit-test source set calls AppContext.uid(). If class initialisation touched Looper, that test would probably fail on a plain JVM, where the Android stubs throw.

The preference key moves into a DEVICE_TOKEN_KEY constant. It keeps exactly the same characters, so values saved by older builds are still found and nothing about the stored format changes. onSuccess still writes through SharedPreUtils.setStringToPre with AppContext.this, as it does now.

On failure nothing is delivered. The pending listeners stay queued and fire only if a later onSuccess arrives in the same process. I note this in onFailure so nobody expects a callback with an empty token. The top-of-file comment names version() and uid() as the helpers that need onCreate to have run. deviceToken() has the same limit, so I extend that comment and mention the wait helper. ApiRequest's use of version() and uid() stays exactly as it is.

For examples, take a fresh install where login calls whenDeviceTokenReady before registration completes. deviceToken() returns "", so the listener is queued. When onSuccess later receives a token such as "Ak3f9", that value is saved, the listener is taken off the queue and posted, and it runs once on the main thread with "Ak3f9". Now take a second launch where "Ak3f9" is already stored. deviceToken() returns "Ak3f9" at once, and the listener is posted immediately with that value. When registration reports again, the queue is empty and the stored value is simply overwritten, as it is today.

A test should pin down three things. A listener added before success fires exactly once with the new token. A listener added after success gets the stored value. A second onSuccess does not call an already-served listener again. The callers of timestamp(), version(), uid() and setCustomerHeadImg are untouched and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that runs before any page. It publishes itself as the static instance,
  * points the image and OkHttp cache paths at directories under app storage, and registers for push
- * messages. The static helpers version() and uid() read through that instance, so they work only
- * after onCreate has run. ApiRequest calls both helpers for the common parameters of every
- * request.
+ * messages. The static helpers version(), uid() and deviceToken() read through that instance, so
+ * they work only after onCreate has run. ApiRequest calls version() and uid() for the common
+ * parameters of every request. Code that must send the push device token, such as login, can
+ * wait for it with whenDeviceTokenReady(), whose listener always runs on the main thread.
  */
 package com.ixtalor.qingkcloud.general.appmanage;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtalor.qingkcloud.helper.AppConfig;
 import com.ixtalor.qingkcloud.helper.PrintLog;
@@ -17,6 +20,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +30,10 @@
 public class AppContext extends Application {
     private static AppContext instance;
     private String customerHeadImg;
+
+    private static final String DEVICE_TOKEN_KEY = "qtodsqxcccedspuexxqpwspcpcswxwsf_deviceToken";
+    private static final Object DEVICE_TOKEN_LOCK = new Object();
+    private static final List<DeviceTokenListener> pendingTokenListeners = new ArrayList<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -75,16 +84,63 @@
     }
 
     /**
-     * 推送注册成功后保存设备 token，登录时上传
+     * 设备 token 就绪回调，总在主线程执行
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * 已保存的推送设备 token，推送尚未注册成功时为空字符串
+     */
+    public static String deviceToken() {
+        return SharedPreUtils.getPreStringInfo(instance, DEVICE_TOKEN_KEY);
+    }
+
+    /**
+     * token 已保存时立即回调，否则等推送注册成功后回调一次
+     */
+    public static void whenDeviceTokenReady(DeviceTokenListener listener) {
+        String token;
+        synchronized (DEVICE_TOKEN_LOCK) {
+            token = deviceToken();
+            if (token.isEmpty()) {
+                pendingTokenListeners.add(listener);
+                return;
+            }
+        }
+        deliverDeviceToken(listener, token);
+    }
+
+    private static void deliverDeviceToken(final DeviceTokenListener listener, final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceToken(token);
+            }
+        });
+    }
+
+    /**
+     * 推送注册成功后保存设备 token，并通知等待中的回调，登录时上传
      */
     private class DeviceTokenCallback implements IUmengRegisterCallback {
         @Override
         public void onSuccess(String deviceToken) {
-            SharedPreUtils.setStringToPre(AppContext.this, "qtodsqxcccedspuexxqpwspcpcswxwsf_deviceToken", deviceToken);
+            List<DeviceTokenListener> ready;
+            synchronized (DEVICE_TOKEN_LOCK) {
+                SharedPreUtils.setStringToPre(AppContext.this, DEVICE_TOKEN_KEY, deviceToken);
+                ready = new ArrayList<>(pendingTokenListeners);
+                pendingTokenListeners.clear();
+            }
+            for (DeviceTokenListener listener : ready) {
+                deliverDeviceToken(listener, deviceToken);
+            }
         }
 
         @Override
         public void onFailure(String code, String message) {
+            // 等待中的回调保持挂起，只有本进程内之后注册成功时才会回调
             PrintLog.printError("AppContext", "push register failed: " + code + " " + message);
         }
     }
